The progress tests read the data record "d" through a helper that trusts its slot layout. A record with a wrong length prefix, a missing slot or trailing bytes would still pass, as long as the probed bytes look right. The tests also leave gaps in the round trip. Nothing checks that choosing a new game replaces a saved one. Nothing checks that a low score at game over stays out of the table. The rebuilt stats, the Normal high score and the reloaded Easy table are never read back after a restart. Close these gaps.

The tests in this class drive real games through the menus and then check two things: the Game statics and the bytes the game stored in the record "d". Byte access goes through slot(id). It walks the record by length prefixes, skipping 4 plus the length for each slot before the one asked for, and copies out the bytes of slot id. That works while the record is well formed. But slot(id) only ever looks at the prefixes up to and including id. A record with only three slots still answers slot(0) correctly. So does a record whose last length overshoots the end, or one with garbage after the fifth slot. The javadoc says the record is "5 x (s32 length, bytes)", and nothing enforces that. For tests whose whole point is what gets persisted, this is the weakest spot.

So I want one helper that parses the entire record every time. It should check each slot's length fits and check that the five slots end exactly at d.length. slot(id) then becomes a lookup into that array. Every existing call to slot(0), slot(1) and slot(2) gets the layout check for free, and their results stay the same for a well-formed record.

Take the first test's record as an example. Slot 0 holds six bytes: level index 1, difficulty 2, and 1500 as 00 00 05 DC. Today slot(0) reads the prefix 6 at offset 0 and copies bytes 4 to 9, whatever follows. With the new helper, the same call also walks slots 1 to 4 and asserts the final position equals the record length. If the game ever wrote a stray extra slot, the test would fail with "the record holds exactly 5 slots" instead of passing silently.

I keep the slot count as a named constant next to the helper, because both the loop and the message use it. I reject a negative length before it is used. If a prefix itself runs past the end, Storage.parseInt will probably throw an index exception, which is an acceptable failure. The class header comment describes what the tests check, so it gains a sentence about the layout check to stay true.

The first test already simulates a restart. It drops the cache, zeroes currentLevel, gameScore and levelDifficulty, and calls Game.loadGame. It does not check that loading is read-only. A load that rewrote the record would be a quiet source of corruption. I take a copy of the whole record before forgetCachedRecord and compare it with the record after loadGame.

Next, the Continue / New game menu is only ever exercised on its Continue branch. Every other test calls MidpEnv.newGame from the main menu. That helper probably passes through the New game choice whenever a save exists, but no test asks whether the old save is really replaced. I add a test that saves a Hard game at level index 1 with 1500 points, exactly as the first test does, and asserts the saved level byte. It then starts an Easy game with MidpEnv.newGame(37, 79). At level 0, the score must be 0 and the difficulty 0, so nothing is carried over. After leaving that level, slot(0) should read level 0, Easy, score 0. Continuing from the main menu must then land at level 0 with score 0 and difficulty 0, not back at the Hard game.

Here is how the two runs compare. Before the new game, slot(0) is { 1, 2, 0, 0, 0x05, 0xDC }. After the new game and leaving, it should be { 0, 0, 0, 0, 0, 0 }. Under the present tests, a bug that kept the old save would never be seen.

The achievement test ends its restart check by opening the achievement list. It proves the unlocked icon frame, but only indirectly through the dialog. It does not look at the statics that loadStats just rebuilt. Right after Game.loadStats, I assert two things. Game.gameStats[STAT_EASY_LEVELS_COMPLETED] must be 4 again. Bit 0 of achievementsUnlocked must be 1, and the comment above that line says this bit is rebuilt from the stored count. If either fails, the failure then points at loading rather than at the list screen.

The win-screen test checks that 10500 becomes the first Normal high score in the statics, but never that it reached the record. The high score test stores the Easy table in slot 2. The Normal table is therefore probably slot 3. I add a parseInt of slot(3) at offset 0 expecting 10500. I then repeat the restart-and-list pattern that the Easy test already uses: drop the cache, set loadedHighscore to -1, open the high score menu (40, then title 41), choose the Normal table, and expect "10500" as the second item of the table. The Easy test picks its table with item 37, the same id newGame takes for Easy. Normal is therefore probably 38, the id the win test passes to newGame. I back out with SOFT_RIGHT twice, as the Easy test does, so the test still ends in the main menu.

The Easy high score test lists the reloaded table, but only through dialog texts. After the table comes up, I also assert that loadedHighscore is 0 again and that highscoreValues[0] is 25000. This shows that opening the list reloaded the statics from the stored record, and not just that the dialog shows the right text.

The remaining gap is the negative case. A game over whose score does not reach the table must skip the name entry entirely and leave the stored table alone. I start an Easy game and keep a copy of slot(2). I end the game with the same cheat the high score test uses, Playing.cheat(8463, 30), but without raising the score first, so the score stays far below the default entries. After the retry dialog I choose 19, as before. Then I wait for the main menu's item 29 directly. If the name-entry dialog (title 42) came up instead, that wait would fail, so the wait itself asserts the skip. Finally slot(2) must equal the copy, and every highscoreValues entry must be above Game.gameScore. I loop by index so the check holds whether the table is int or long.

The new tests use the same MidpEnv and Playing calls, with the same ids, as the existing ones. The @AfterEach hook already returns to the main menu after a failure, so the new tests need no cleanup of their own beyond ending in the menu. None of this changes what the game stores. It only reads the record more strictly.

What the tests pin down afterwards is this. The record always has exactly five slots. Loading never rewrites it. A new game overwrites the save. Stats and unlock bits survive a restart. Both the Easy and Normal tables are persisted and read back. A losing score leaves the table untouched.

@@ -3,6 +3,7 @@
  * and high scores. The tests then check both Game statics and the bytes stored in the record "d".
  * After each test, the game is driven back to the main menu so the next test starts there.
  * forgetCachedRecord clears Storage's cached copy, so the next load reads from the record store.
+ * Every read of the record also checks that its five length-prefixed slots fill it exactly.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,15 +36,31 @@
 		Playing.backToMainMenu();
 	}
 
-	/** The slots of the game's data record ("d"): 5 x (s32 length, bytes). */
+	/** The number of slots in the game's data record ("d"). */
+	static final int SLOTS = 5;
+
+	/**
+	 * The slots of the game's data record ("d"): 5 x (s32 length, bytes). The whole record is
+	 * parsed, so a wrong length, a missing slot or bytes left after the last slot fail the test.
+	 */
+	static byte[][] slots() throws Exception {
+		byte[] d = MidpEnv.record("d");
+		byte[][] slots = new byte[SLOTS][];
+		// Each slot is preceded by its length, so the next slot starts 4 + length bytes further on.
+		int p = 0;
+		for (int i = 0; i < SLOTS; i++) {
+			int length = Storage.parseInt(d, p);
+			assertTrue(length >= 0 && p + 4 + length <= d.length, "slot " + i + " fits in the record");
+			slots[i] = Arrays.copyOfRange(d, p + 4, p + 4 + length);
+			p += 4 + length;
+		}
+		assertEquals(d.length, p, "the record holds exactly " + SLOTS + " slots");
+		return slots;
+	}
+
+	/** One slot of the game's data record ("d"), after checking the layout of the whole record. */
 	static byte[] slot(int id) throws Exception {
-		byte[] d = MidpEnv.record("d");
-		// Each slot is preceded by its length, so slot id is found by skipping 4 + length bytes id
-		// times; for id 2 the skip covers slots 0 and 1.
-		int p = 0;
-		for (int i = 0; i < id; i++)
-			p += 4 + Storage.parseInt(d, p);
-		return Arrays.copyOfRange(d, p + 4, p + 4 + Storage.parseInt(d, p));
+		return slots()[id];
 	}
 
 	/** As after a restart on the same record store: the game's cache of the record is dropped. */
@@ -78,6 +95,7 @@
 		Playing.leaveLevel();
 
 		// as after a restart on the same record store: the statics are gone, the record is read
+		byte[] saved = MidpEnv.record("d");
 		forgetCachedRecord();
 		// The statics are cleared so loadGame has to restore every value from the record.
 		Game.currentLevel = 0;
@@ -87,6 +105,34 @@
 		assertEquals(1, Game.currentLevel);
 		assertEquals(1500, Game.gameScore);
 		assertEquals(2, Game.levelDifficulty);
+		assertArrayEquals(saved, MidpEnv.record("d"), "loading does not rewrite the record");
+	}
+
+	@Test
+	void aNewGameStartedOverASavedGameReplacesItsLevelScoreAndDifficulty() throws Exception {
+		MidpEnv.newGame(39, 79);
+		Playing.walkOut();
+		MidpEnv.waitForText(65564);
+		MidpEnv.key(MidpEnv.FIRE);
+		Playing.waitForLevel(1);
+		Playing.leaveLevel();
+		assertEquals(1, slot(0)[0], "level 1 (index) saved");
+
+		// A new game on Easy, chosen while the Hard game above is still saved.
+		MidpEnv.newGame(37, 79);
+		Playing.waitForLevel(0);
+		assertEquals(0, Game.gameScore, "the saved score is not carried over");
+		assertEquals(0, Game.levelDifficulty, "the difficulty chosen now");
+		Playing.leaveLevel();
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0 }, slot(0), "level 0 (index), Easy, 0 stored");
+
+		MidpEnv.choose(29);
+		MidpEnv.waitForItem(13);
+		MidpEnv.choose(13);
+		Playing.waitForLevel(0);
+		assertEquals(0, Game.gameScore);
+		assertEquals(0, Game.levelDifficulty);
+		Playing.leaveLevel();
 	}
 
 	@Test
@@ -122,6 +168,8 @@
 		Arrays.fill(Game.gameStats, 0);
 		Game.achievementsUnlocked = 0;
 		Game.loadStats();
+		assertEquals(4, Game.gameStats[Game.STAT_EASY_LEVELS_COMPLETED], "the stats are read back");
+		assertEquals(1, Game.achievementsUnlocked & 1, "the unlock bit is rebuilt");
 		MidpEnv.choose(59);
 		Dialog list = MidpEnv.waitForTitle(59);
 		assertEquals(MidpEnv.text(unlocked.items[0]), MidpEnv.text(list.items[3]), "listed first");
@@ -159,6 +207,21 @@
 		assertEquals(1, Game.loadedHighscore);
 		// The finished game's score, 10500, must become the first high score.
 		assertEquals(10500, Game.highscoreValues[0]);
+		assertEquals(10500, Storage.parseInt(slot(3), 0), "stored in the Normal record");
+
+		// as after a restart: the Normal table is listed from the stored record
+		forgetCachedRecord();
+		Game.loadedHighscore = -1;
+		MidpEnv.choose(40);
+		MidpEnv.waitForTitle(41);
+		MidpEnv.choose(38);
+		Dialog table = MidpEnv.waitForTitle(40);
+		assertEquals("10500", MidpEnv.text(table.items[1]));
+		assertEquals(1, Game.loadedHighscore, "the Normal table is read back");
+		MidpEnv.key(MidpEnv.SOFT_RIGHT);
+		MidpEnv.waitForTitle(41);
+		MidpEnv.key(MidpEnv.SOFT_RIGHT);
+		MidpEnv.waitForItem(29);
 	}
 
 	@Test
@@ -203,9 +266,28 @@
 		assertEquals("25000", MidpEnv.text(table.items[1]));
 		// The third item is the next row's name, which should still be the first default name.
 		assertEquals(Game.DEFAULT_HIGHSCORE_NAMES[0], MidpEnv.text(table.items[2]));
-		MidpEnv.key(MidpEnv.SOFT_RIGHT);
-		MidpEnv.waitForTitle(41);
-		MidpEnv.key(MidpEnv.SOFT_RIGHT);
-		MidpEnv.waitForItem(29);
+		assertEquals(0, Game.loadedHighscore, "the Easy table is read back");
+		assertEquals(25000, Game.highscoreValues[0]);
+		MidpEnv.key(MidpEnv.SOFT_RIGHT);
+		MidpEnv.waitForTitle(41);
+		MidpEnv.key(MidpEnv.SOFT_RIGHT);
+		MidpEnv.waitForItem(29);
+	}
+
+	@Test
+	void aScoreBelowTheTableAtGameOverIsNeitherEnteredNorStored() throws Exception {
+		MidpEnv.newGame(37, 79);
+		byte[] before = slot(2);
+		// The game ends without any points cheated in, far below every entry in the table.
+		Playing.cheat(8463, 30);
+		MidpEnv.waitForText(65563);
+		MidpEnv.waitForText(65571);
+		MidpEnv.choose(19);
+
+		// No name entry (title 42) comes between the retry dialog and the main menu.
+		MidpEnv.waitForItem(29);
+		assertArrayEquals(before, slot(2), "the Easy record is unchanged");
+		for (int i = 0; i < Game.highscoreValues.length; i++)
+			assertTrue(Game.highscoreValues[i] > Game.gameScore, "entry " + i + " is above the score");
 	}
 }
